Tapping find friends twice in quick succession can open two contacts permission dialogs on top of each other, so the user has to dismiss the same question twice. However many taps arrive, only one should be open at a time, and it should be possible to open it again once it has closed.

Each call to findFriends builds a new ContactsPermissionDialog and shows it with a null tag. Nothing checks whether one is already on its way up, and with no tag the fragment manager cannot be asked for it later. The dialog's window covers the button only once it is up, and show merely queues a transaction, so a second tap can land in that gap. FindFriendsClickListener also calls this method directly, so the check belongs inside findFriends and not in whatever handles the click.

I give the dialog a fixed tag and return early when the fragment manager already holds a fragment under it. The lookup alone is not enough: a dialog requested a moment ago may still be sitting in the queue, where findFragmentByTag does not see it. Running the pending transactions first closes that hole, and it also settles a dismissal that is still queued, so a tap right after closing is not wrongly swallowed. A boolean field beside newUserFlow would be the obvious alternative, but it would need resetting whenever the dialog closes and would be lost when the fragment is recreated, while the tag is restored together with the dialog.

Take newUserFlow as true and two calls in a row. Today both calls reach show, and two dialogs end up stacked. With the tag, the first call queues a dialog, the second runs that transaction, finds the dialog and returns, leaving one. A single call with newUserFlow false still opens one dialog carrying false, as it does now.

Callers can notice two things: a repeated call may now do nothing, and other transactions pending in the same fragment manager run slightly earlier, on the tap. The latter is harmless from a click, though findFriends must not be called from inside a running fragment transaction. A test should call findFriends twice and expect one dialog, then dismiss it, call again and expect a new one.

@@ -7,6 +7,7 @@
 
 import android.app.DialogFragment;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,10 +39,25 @@
      */
     boolean newUserFlow;
 
+    /**
+     * Marks the contacts dialog in the fragment manager, so that an open one can be found again.
+     */
+    private static final String CONTACTS_DIALOG_TAG = "ContactsPermissionDialog";
+
+    /**
+     * Opens the contacts dialog, or does nothing while one opened from here is still up.
+     */
     @OnClick(R.id.find_friends)
     public void findFriends() {
+        FragmentManager fragmentManager = getFragmentManager();
+        // show() only queues its transaction. Run what is pending first, so that a dialog
+        // requested by a tap just before this one is found.
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.findFragmentByTag(CONTACTS_DIALOG_TAG) != null) {
+            return;
+        }
         DialogFragment dialogFragment = ContactsPermissionDialog.newInstance(newUserFlow);
-        dialogFragment.show(getFragmentManager(), null);
+        dialogFragment.show(fragmentManager, CONTACTS_DIALOG_TAG);
     }
 
     @Override
